The two required-child setters of the constructor declaration node, setName and setBody, each carry their own copy of the same parent bookkeeping. Each detaches the old child, takes the new one out of any former parent, attaches it here, and rejects null when the optional invariant is on. The copies differ only in the field and the getter named in the error text. Any future fix to this sequence has to be made twice and can easily drift. The bookkeeping should live in one place, and both setters must behave exactly as they do today.

Today setName and setBody each spell out the same three steps. If the current child is non-null, its parent is set to null. If the incoming node is non-null and already has a parent, that parent's removeChild is called. The node is then given this declaration as its parent. If the incoming node is null and is_optional_invariant is set, a TreeInvariantException is thrown with the text ".getName() is null" or ".getBody() is null". Only after all of that does the setter assign the field. The two bodies are line for line the same apart from the field and the getter name. setBody even admits this in its comment, which says it takes the same steps as setName.

That is the weakness. The single-parent rule and the invariant check are the part of this node most likely to need care later, for example when re-attaching a node that already sits in this very declaration. Right now any such care would have to be written into both setters by hand. I want one private instance routine that takes the old child, the new node and the getter name used in the message, and does the detach, move, attach and invariant check. Each setter then calls it and assigns its own field afterwards.

I keep the field assignment in the setters rather than moving it into the helper. A helper cannot assign a field it is handed by value. I could give it a callback or a switch on a slot name, but that would be heavier than the duplication it removes. Leaving the assignment after the call also keeps the exact order of today's code. When the invariant throws, the old child has already been detached, and the field still holds it because the assignment is never reached. The helper has to preserve that quirk, and it does, since it throws before returning.

The message must come out unchanged. The helper builds it as the getter name followed by " is null", so passing ".getName()" and ".getBody()" gives exactly the strings thrown today. Callers and tests that match on the text see no difference. The parameters are typed as Node, which both TIdentifier and ABody are. The calls on them are parent(), parent(Node) and removeChild. This file already makes those calls on the same objects, so they are reachable from this package.

I also looked at whether replaceChild and removeChild should go through the new routine. replaceChild already delegates to setName and setBody for the name and body slots, so it benefits automatically. Its comment saying setName does the parent bookkeeping stays true. removeChild does something different: it clears the field without touching any parent, then checks the invariant. Folding that in would mix two behaviours, so I leave it alone. The list slots are handled by NodeList and are outside this concern.

Two examples. Take setName(null) on a node whose name is some identifier t, with the invariant on. Under the present lines, t's parent becomes null and a TreeInvariantException with ".getName() is null" is thrown, leaving _name_ pointing at t. Under the new lines, the helper clears t's parent and throws the same exception with the same text, and _name_ is still t. Now take setBody(b), where b is currently the body of another declaration d, with the invariant off. Today the old body loses its parent, d.removeChild(b) clears d's body slot, b's parent becomes this node, and _body_ becomes b. With the helper the calls happen in the same order and end in the same state.

Edge cases follow the same path. Passing the node that is already the current child detaches it, so its parent is null and removeChild is not called, and then re-attaches it. That behaviour is odd but unchanged, and the point here is to share it, not to alter it. A bare node built with the no-argument constructor never calls these setters, so nothing changes for it.

Nothing outside the file needs to change. The parser and Weeding keep calling setName and the constructor as before. A test should pin down the unchanged contract of both setters. A null argument with the invariant on throws the exact ".getName() is null" or ".getBody() is null" text and leaves the old child parentless. A node taken from another parent ends up with this declaration as its parent and is gone from the former one. The replaced child reports a null parent.

@@ -254,18 +254,19 @@
         this._type_parameters_.setAll(list);
     }
 
-    public TIdentifier getName()
-    {
-        return this._name_;
-    }
-
-    public void setName(TIdentifier node)
-    {
-        // The old name is detached before the new one is attached, so it no longer reports this
+    /**
+     * Parent bookkeeping shared by the required single-child setters: detaches the old child,
+     * moves the new one out of any former parent and attaches it here, and rejects null under the
+     * invariant. The caller assigns its own field afterwards, so on a throw the field keeps the old
+     * child.
+     */
+    private void adoptRequired(Node oldChild, Node node, String getter)
+    {
+        // The old child is detached before the new one is attached, so it no longer reports this
         // node as its parent.
-        if(this._name_ != null)
-        {
-            this._name_.parent(null);
+        if(oldChild != null)
+        {
+            oldChild.parent(null);
         }
 
         if(node != null)
@@ -281,10 +282,19 @@
         }
         else if(is_optional_invariant)
         {
-            // With the invariant off a null name is stored instead, and getToken then returns
-            // null.
-            throw new TreeInvariantException(this,".getName() is null");
-        }
+            throw new TreeInvariantException(this, getter + " is null");
+        }
+    }
+
+    public TIdentifier getName()
+    {
+        return this._name_;
+    }
+
+    public void setName(TIdentifier node)
+    {
+        // With the invariant off a null name is stored, and getToken then returns null.
+        adoptRequired(this._name_, node, ".getName()");
 
         this._name_ = node;
     }
@@ -329,24 +339,7 @@
     public void setBody(ABody node)
     {
         // Same detach and attach steps as setName, with the body as the required child.
-        if(this._body_ != null)
-        {
-            this._body_.parent(null);
-        }
-
-        if(node != null)
-        {
-            if(node.parent() != null)
-            {
-                node.parent().removeChild(node);
-            }
-
-            node.parent(this);
-        }
-        else if(is_optional_invariant)
-        {
-            throw new TreeInvariantException(this,".getBody() is null");
-        }
+        adoptRequired(this._body_, node, ".getBody()");
 
         this._body_ = node;
     }
